The solver screen tests wait for the search by polling the main looper for a fixed 30 seconds. When that time runs out they carry on silently, so a slow machine or a hung search leads to confusing failures further down, such as a bare assertion on how many rows exist or a wrong status text. Nothing says that the wait itself timed out. A timed-out wait should fail straight away and name what it was waiting for. The time limit should also be adjustable when the tests run, so slower machines can give the search more time without editing the test.

The helper runUntil drives every wait in this test class. It loops at most 600 times, and each time it checks the supplied condition, idles the main looper and then sleeps 50 ms. After the loop it idles once more. It never checks whether the condition actually came true, so running out of rounds looks exactly the same to the caller as success. Its doc comment also says it runs "until the search ends (the stop button goes) or stop holds". The loop only looks at the supplied condition, so the first half of that sentence describes something the code does not do.

The callers then assert on whatever state the screen happens to be in. Take searched(). If the search for SHORT_STATE is still going after roughly 30 s, it hands back a solver in mid-search. searchListsShorterSolutionsThatSolveTheCube may then see a single row and fail on assertTrue(rows.length >= 2), with no message at all. The same applies to the waits for solver.solutionCount > 0 in the stop and leaving tests. If no first solution arrives in time, the stop button is clicked anyway and the later failure points at the status text rather than at the wait. In short, a timeout shows up as a symptom somewhere else.

The 30 s limit is written as a bare 600 in the loop bound, with 50 written separately in Thread.sleep. On a slow build machine the two-phase search over LONG_STATE can reasonably need longer, and the only way to allow that today is to change the source.

I want two things. First, runUntil should fail with a message naming what it was waiting for. Second, the limit should come from a system property with the current 30 s as its default. I'll pull the poll interval and the limit into POLL_MS and TIMEOUT_MS constants. TIMEOUT_MS will read Long.getLong("kociemba.timeoutMs", 30_000L), which is plain standard library. The round count becomes TIMEOUT_MS / POLL_MS, clamped to at least 1, so a tiny or zero property still polls once instead of skipping the loop. After the final idle the helper checks the condition again and calls fail(...) if it still does not hold. fail comes from org.junit.Assert, which the existing static import of Assert.* already covers, so no new import is needed.

For the message, runUntil gains a description argument. Each call site then says what it waits for: the search to end, a first solution, the stopped search to end, the search to end after destroy, the rejected cube's search to end. I considered building the description from the lambda, but a BooleanSupplier has no useful toString. Hard-coding a single generic message would not tell the stop test's two waits apart. An explicit string per call is the simplest thing that makes the failure readable.

Other test classes in the package may call the two-argument runUntil, since it is package-private and static. I'll keep that signature as a thin overload that passes a generic description. Those callers still compile, and they get the same timeout failure. That is the point of the task, not an accidental difference.

None of the existing checks are loosened. The assertEquals(0, solver.statusLayout.getChildCount()) lines after the waits in the stop and leaving tests stay where they are, even though a passing wait now already implies them. Every test becomes strictly stricter. A wait that used to fall through now fails at the wait itself.

Edge cases come next. With the default property value, rounds is 30_000 / 50 = 600, the same bound as today, so timing on a normal run does not change. With -Dkociemba.timeoutMs=90000 given to the test JVM, rounds becomes 1800 and a slow search has about 90 s. With -Dkociemba.timeoutMs=10, 10 / 50 is 0 and the clamp gives one round, so the condition is still polled and idled once before the final check. The final condition check comes after the last idle, so a result posted during the last sleep still counts as success, just as the existing comment intends.

Here are two concrete cases. Under the present lines, if the search over SHORT_STATE never empties statusLayout, searched() returns after about 30 s. The first test then fails at rows.length >= 2, or at the optimal_found status, with a plain AssertionError. Under the new lines the same situation fails inside searched() with "Gave up after 30000 ms waiting for the search to end". If the search finishes in 4 s, both versions return after the same number of rounds, and every assertion runs exactly as before.

The rejected-cube test is worth a check. Its wait on statusLayout emptying now also fails loudly if the rejection never ends the search, instead of going on to assert solutionCount and the stopped status on a still-running screen. I'll mend the runUntil doc comment and the loop comment so they describe the new bound and the failure rather than the stop button.

@@ -59,21 +59,41 @@
         return Robolectric.buildActivity(KociembaSolver.class, intent).setup().get();
     }
 
-    /** Runs the UI thread until the search ends (the stop button goes) or stop holds. */
+    /** Poll interval of runUntil in milliseconds. */
+    static final long POLL_MS = 50;
+    /**
+     * Longest wait of runUntil in milliseconds: 30 s unless the kociemba.timeoutMs system property
+     * gives another value, so a slow machine can allow the search more time.
+     */
+    static final long TIMEOUT_MS = Long.getLong("kociemba.timeoutMs", 30_000L);
+
+    /** Same as the described form, with a generic description of what is awaited. */
     static void runUntil(KociembaSolver solver, java.util.function.BooleanSupplier stop) throws InterruptedException {
-        // At most 600 rounds of 50 ms, about 30 s; the final idle handles whatever was posted
-        // during the last sleep.
-        for (int i = 0; i < 600 && !stop.getAsBoolean(); i++) {
+        runUntil(solver, "the condition", stop);
+    }
+
+    /**
+     * Runs the UI thread until stop holds, and fails naming what was awaited if it still does not
+     * hold after TIMEOUT_MS.
+     */
+    static void runUntil(KociembaSolver solver, String awaited, java.util.function.BooleanSupplier stop) throws InterruptedException {
+        // Rounds of POLL_MS up to TIMEOUT_MS, at least one; the final idle handles whatever was
+        // posted during the last sleep.
+        long rounds = Math.max(1, TIMEOUT_MS / POLL_MS);
+        for (long i = 0; i < rounds && !stop.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!stop.getAsBoolean()) {
+            fail("Gave up after " + TIMEOUT_MS + " ms waiting for " + awaited);
+        }
     }
 
     static KociembaSolver searched() throws InterruptedException {
         KociembaSolver solver = open(SHORT_STATE);
         // An empty status area marks the end of the search.
-        runUntil(solver, () -> solver.statusLayout.getChildCount() == 0);
+        runUntil(solver, "the search to end", () -> solver.statusLayout.getChildCount() == 0);
         return solver;
     }
 
@@ -113,9 +133,9 @@
     public void stopEndsTheSearch() throws InterruptedException {
         KociembaSolver solver = open(LONG_STATE);
         // Waiting for a first solution makes stop land while the search is still going.
-        runUntil(solver, () -> solver.solutionCount > 0);
+        runUntil(solver, "a first solution", () -> solver.solutionCount > 0);
         solver.findViewById(R.id.StopButton).performClick();
-        runUntil(solver, () -> solver.statusLayout.getChildCount() == 0);
+        runUntil(solver, "the stopped search to end", () -> solver.statusLayout.getChildCount() == 0);
         assertEquals(0, solver.statusLayout.getChildCount());
         // A stopped search shows solver_stopped rather than optimal_found.
         assertEquals(solver.getString(R.string.solver_stopped), solver.statusText.getText().toString());
@@ -128,11 +148,11 @@
         org.robolectric.android.controller.ActivityController<KociembaSolver> controller =
                 Robolectric.buildActivity(KociembaSolver.class, intent).setup();
         KociembaSolver solver = controller.get();
-        runUntil(solver, () -> solver.solutionCount > 0);
+        runUntil(solver, "a first solution", () -> solver.solutionCount > 0);
         // Pausing, stopping and destroying the screen must end the search without any button being
         // pressed.
         controller.pause().stop().destroy();
-        runUntil(solver, () -> solver.statusLayout.getChildCount() == 0);
+        runUntil(solver, "the search to end after destroy", () -> solver.statusLayout.getChildCount() == 0);
         assertEquals(0, solver.statusLayout.getChildCount());
     }
 
@@ -186,7 +206,7 @@
         twisted[9] = 'g';
         twisted[38] = 'o';
         KociembaSolver solver = open(new String(twisted));
-        runUntil(solver, () -> solver.statusLayout.getChildCount() == 0);
+        runUntil(solver, "the rejected cube's search to end", () -> solver.statusLayout.getChildCount() == 0);
         // No count and no rows: the cube is rejected before any solution is found.
         assertEquals(0, solver.solutionCount);
         assertEquals(0, solutionRows(solver).length);
